For set-top boxes the remote list is ranked only by the requested area and by the area 0 fallback. Remotes the operator ranks only in other areas of the same city all compare as equal, so their order among themselves is arbitrary, and so is the order of any remotes whose ranks tie exactly. The same query can return remotes in a different order for no visible reason. The list should also use the best rank a remote holds elsewhere in the city, and any remaining ties should come out in a fixed, repeatable order.

For a set-top box the method pulls every SpRemoteMap row for the operator and the city that contains the requested area code. It merges the rows per encoded remote id into RemoteSort objects and records one rank per encoded area id in locationCityAreaRankMap. The comparator looks only at two keys of that map: the encoded requested area, areacodeStr, and the encoded area 0, defaultAreacode. compareRank puts lower ranks first and any rank before none.

The query is city-wide, but the ranking uses only two areas. A remote that the operator ranks only in a neighbouring area of the city has null under both keys. Every such remote ties with every other such remote, and these ties end in return result with 0. Collections.sort is stable, so the final order of tied entries is the order they had in allRemoteSort. That list is built from allRemoteMap.values(), and the map is a HashMap keyed by encoded remote ids, so the tied order is whatever the hash iteration gives. Two remotes with the same rank in the same area have the same problem.

I want two more tiers. The first is the best rank the remote holds in any city area other than the requested one and area 0. The second is the decoded remote id, so that ties that remain after that still come out in a fixed order. The other-area rank keeps some of the operator's intent: a remote ranked 1 next door is a better guess than one ranked 6 two areas over. The rid tie-break makes the output repeatable across runs.

I could compute the other-area minimum inside the comparator, but that would scan the map on every comparison. I prefer to fill in a new field, otherAreaBestRank, once per RemoteSort after all rows are merged. I do that in a short loop over allRemoteMap.values() just before the list is built. The exclusion has to happen after merging, because a remote's rows can arrive in any order, and only then is its map complete. A private helper, lowestRankExcluding, takes the rank map and the encoded keys to skip, and returns the smallest remaining rank, or null if nothing remains. It skips null values, because the map holds Integer values, and it tolerates a null area key.

I exclude the requested area and area 0 from this tier instead of taking the minimum over all areas. Otherwise a rank that has already decided a comparison could leak into the third tier. Say two remotes tie at the exact area with rank 4. A global minimum would then just give 4 again for both, or 4 against a rank elsewhere, and the tier would mean something different depending on where the minimum came from. Keeping the tiers disjoint makes each one answer a single question.

The rid comparison uses an explicit less-than and equals test, not a subtraction. Remote ids are ints, and subtracting two large or opposite-signed values could overflow. compareRank subtracts ranks, which are small, but ids are not guaranteed to be small. Both RemoteSort objects always have a rid, because it is set when the object is created, so this tier never sees a null.

Take requested area A, fallback area 0, and city areas B and C, with remotes 11 mapped as {B:1}, 12 as {C:6} and 13 as {A:2}. Today 13 comes first, and 11 and 12 tie on both keys, so whether the result is 13, 11, 12 or 13, 12, 11 depends on hash order. With the change, otherAreaBestRank is 1 for 11 and 6 for 12, so the result is always 13, 11, 12. A second case: remotes 20 and 21 both mapped only as {0:3}. They tie on all three tiers, because their other-area rank is null for both, and the rid tier now always puts 20 before 21.

Nothing changes for remotes that the existing tiers already separate. The new comparisons run only when result is still 0, so an exact-area rank or an area 0 rank wins exactly as before. The non-STB branch is untouched and keeps the RcW2 order for the brand. The signature of serviceImpl stays the same, so OfflineDataSource keeps calling it as it does and still gets a RemoteList of rids. The set of returned ids is the same. Only the order of previously tied entries becomes defined.

The file's header comment describes the ranking as exact area, then area 0, so it has to mention the two new tiers. The RemoteSort field needs its own comment saying when it is filled and what null means. The existing comment about only a tie on the exact area falling through stays true, because the area 0 tier still behaves that way. I add short comments before each new tier.

A test should build SpRemoteMap rows like the examples above and assert the full rid order. It should also shuffle the insertion order of the rows and check that the result does not change. One case should give a remote ranks in A, 0 and B at once and check that its B rank plays no part while A decides. Another should check that a null rank value for some area does not disturb lowestRankExcluding.

@@ -1,7 +1,9 @@
 /*
  * Lists remote ids for a device. For set-top boxes it gathers the operator's remote mappings for
  * the city containing the area code and ranks them: exact-area rank first, then the default area 0
- * rank. For other devices it lists the brand's remotes in RcW2 order.
+ * rank, then the best rank the remote holds in any other area of the city, and finally the remote
+ * id so that remaining ties come out in a fixed order. For other devices it lists the brand's
+ * remotes in RcW2 order.
  */
 package com.seldeno.app.service;
 
@@ -31,6 +33,11 @@
 		 * areas keeps every rank.
 		 */
 		Map<String, Integer> locationCityAreaRankMap = new HashMap<String, Integer>();
+		/**
+		 * Lowest rank this remote holds in an area of the city other than the requested area and
+		 * area 0, or null when it is ranked only there. Filled in once all rows are merged.
+		 */
+		Integer otherAreaBestRank;
 	}
 
 	public RemoteList serviceImpl(DbUtils db, int deviceTypeId, int brandId, int areacode, int mSpId) throws Exception {
@@ -64,6 +71,11 @@
 				allRemoteMap.put(spRemoteMap.getRemoteId(), remoteSort);
 			}
 
+			for (RemoteSort remoteSort : allRemoteMap.values()) {
+				remoteSort.otherAreaBestRank = lowestRankExcluding(remoteSort.locationCityAreaRankMap, areacodeStr,
+						defaultAreacode);
+			}
+
 			List<RemoteSort> allRemoteSort = new ArrayList<RemoteSort>(allRemoteMap.values());
 			Collections.sort(allRemoteSort, new Comparator<RemoteSort>() {
 				@Override
@@ -75,6 +87,15 @@
 					// or both having rank 4.
 					if (result == 0) { // 全国
 						result = compareRank(p1.locationCityAreaRankMap.get(defaultAreacode), p2.locationCityAreaRankMap.get(defaultAreacode));
+					}
+					// Still tied: a remote ranked elsewhere in the city goes before one ranked nowhere
+					// else, and the lower of those ranks goes first.
+					if (result == 0) {
+						result = compareRank(p1.otherAreaBestRank, p2.otherAreaBestRank);
+					}
+					// Last resort: the remote id, so the order no longer follows the map's iteration.
+					if (result == 0) {
+						result = p1.rid < p2.rid ? -1 : (p1.rid == p2.rid ? 0 : 1);
 					}
 					return result;
 				}
@@ -115,4 +136,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the lowest rank in the map, ignoring the given area keys, or null when no other area
+	 * is ranked: {a:5, b:2, 0:1} with a and 0 skipped gives 2.
+	 */
+	private Integer lowestRankExcluding(Map<String, Integer> rankMap, String... skipAreas) {
+		Integer lowest = null;
+		for (Map.Entry<String, Integer> entry : rankMap.entrySet()) {
+			boolean skip = false;
+			for (String skipArea : skipAreas) {
+				if (skipArea != null && skipArea.equals(entry.getKey())) {
+					skip = true;
+					break;
+				}
+			}
+			if (skip || entry.getValue() == null) {
+				continue;
+			}
+			if (lowest == null || entry.getValue() < lowest) {
+				lowest = entry.getValue();
+			}
+		}
+		return lowest;
+	}
 }
